Each time the SIM top-up history search dialog opens, it forgets the phone number and status boxes from the previous search, so adjusting a filter means entering everything again. Reopening it should show the criteria last applied. The very first opening should look as it does today.

The search button inflates layout_dialog_search afresh on every tap, so editTel, chckSucc and chckEchec start from whatever the layout declares. The applied values reach filterByTelStatus only as parameters, and nothing there stores them. Someone who has filtered on a number and then wants only the failures has to type the number again, and nothing in the dialog says which filter was used last.

I keep the three values in fields of the fragment and write them at the top of filterByTelStatus, which already receives exactly what was applied. Reusing the old dialog instead of building a new one would also preserve the inputs, but it would keep text that was typed and then abandoned through the close icon. Storing on apply means only criteria that were really used come back. The fields are not static, because a search belongs to this history view and need not outlive the instance.

The first opening needs care: I cannot assume both boxes start unticked in the layout, so searchTel stays null until a search has been applied, and the dialog is filled only when it is non-null. An empty number is still a valid applied search, which is why the test is on null and not on length. After a reload for another account or date range, the dialog probably still offers the earlier criteria. I accept that, since they are only proposed until Apply is pressed.

Take 0612345678 applied with only the success box ticked. Today the next tap gives the layout's initial state, probably an empty field; with the change it gives 0612345678, success ticked, failure unticked, and the cursor after the last digit. Applying an empty number with only failure ticked brings back an empty field and that one box. A test should pin down both cases, the untouched first opening, and that closing without applying leaves the remembered values alone.

@@ -255,6 +255,14 @@
                 EditText editTel = convertView.findViewById(R.id.editTel);
                 CheckBox chckSucc = convertView.findViewById(R.id.checkSucc);
                 CheckBox chckEchec = convertView.findViewById(R.id.checkEch);
+                // Starts from the last applied criteria; before any search the layout defaults
+                // are kept.
+                if (searchTel != null) {
+                    editTel.setText(searchTel);
+                    editTel.setSelection(editTel.getText().length());
+                    chckSucc.setChecked(searchSucc);
+                    chckEchec.setChecked(searchEchec);
+                }
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -289,6 +297,13 @@
      * or by filterByTelStatus.
      */
     AlertDialog alertDialog;
+
+    /**
+     * Criteria of the last applied search, shown again when the search dialog reopens; searchTel
+     * is null until a first search is applied.
+     */
+    String searchTel;
+    boolean searchSucc, searchEchec;
 
     /**
      * Accepts only account numbers whose last three characters are "788". For such a number, the
@@ -555,6 +570,11 @@
      * filter, so an empty number with neither box shows the whole list.
      */
     private void filterByTelStatus(String tel, boolean checkedSucc, boolean checkedEchec) {
+        // Remembered here so that only criteria really applied come back in the dialog.
+        searchTel = tel;
+        searchSucc = checkedSucc;
+        searchEchec = checkedEchec;
+
         listRecharges = Utils.listRecharges;
         ArrayList<RechargeGSM> arrayListSearch = new ArrayList<>();
         ArrayList<RechargeGSM> arrayListSearchSucc = new ArrayList<>();
